On the VIP template screen, the title fades in as the app bar collapses, but it only ever acts as a label. A user deep in the template list who wants the header back has to drag it open again. Please let a tap on the title open the header again, with animation, once the bar is collapsed. While the header is open and the title is faded, the title must not react to touches. Screen reader users should hear the title as a button whenever it can be tapped. The fading itself should stay as it is.

The only thing onStateChanged does at the moment is copy percent into tvVipTitle.alpha. The title is therefore a visual indicator of the collapse state: it becomes solid as the bar closes and fades as the bar opens. Once the bar is closed, the title is the most prominent text at the top of the screen, and tapping it does nothing. The only way back to the open header is to drag. That is a tedious gesture on a screen whose content is a list of templates, and it is harder still for someone who uses a screen reader.

The natural place for the shortcut is the title itself, because it is solid exactly when the shortcut is useful. AppBarLayout already offers setExpanded with an animate argument, so the action is a single call, setExpanded(true, true). I considered putting the tap on the whole app bar instead. That would take touches across the open header as well, where the other controls probably sit, and it would give the user no visible hint about where to tap. A separate button would need a layout change for something the title can already carry.

The part that needs care is the open state. A view with alpha 0 still receives touches, so a title that is always clickable would be an invisible target that could swallow taps meant for whatever lies beneath it. For that reason, clickability has to follow the same percent that drives the alpha. onStateChanged is where that value arrives, and the existing comment there already says that the alpha always matches the collapse state, so updating isClickable on the next line keeps the two in step.

I do not want to demand that percent is exactly 1f. AppBarStateListener computes the value, and I have not checked how it rounds, so a strict equality could leave a title that looks solid but ignores taps. A threshold of 0.95f, compared with >=, accepts the last sliver of the collapse, where the title is already practically opaque. The constant belongs in a companion object as a private member, since no other class has a reason to read it.

Two values show the difference. With percent at 1f, the present code sets the alpha to 1f and stops there, so a tap has no effect from this code. With the new lines, the alpha is still 1f, isClickable becomes true, and a tap calls setExpanded(true, true). With percent at 0.4f, the alpha is 0.4f both before and after the change, but the new comparison is false, so isClickable is false and the half-faded title lets touches pass. As the header opens after a tap, percent presumably falls below 0.95f, and the title switches itself off again.

There is an ordering trap in the setup. View.setOnClickListener makes a view clickable as a side effect, so the title would accept taps between onCreate and the first call to onStateChanged. Setting isClickable to false straight after registering the listener closes that gap. I call setupTitle right after setupViews in onCreate. Offset callbacks should only arrive with a later layout pass, so the initial false does not overwrite a newer value. If the activity is recreated with the bar collapsed, the first offset callback should turn the title on again.

For screen readers, a clickable text view is still presented as plain text, which gives little hint that it is a control. A small View.AccessibilityDelegate can set the node's className to that of Button, but only while host.isClickable is true, so the title is never announced as a button when it would not respond. Calling super first keeps the text and the other node details. This uses only platform classes, so two imports are enough and no new string is needed.

The feature deliberately stops at the header and does not scroll the template list to its start. The list belongs to the fragment that setupFragment creates, and reaching into its views from the activity would tie this screen to the fragment's layout. If that is wanted later, the fragment should offer it itself. Opening the header without moving the list also lets the user carry on from the same templates. One assumption remains to be checked: setExpanded only has an effect if appbar sits inside a CoordinatorLayout, which is probably so, since the bar already collapses.

An existing test starts the activity through Robolectric's buildActivity and setup, and that keeps working because the class needs no new intent data or constructor argument. A new test should pin down that the title is not clickable while the header is open, that it becomes clickable when the bar reports a percent of 1f, and that a click then leads to the header being expanded. A value on each side of 0.95f would fix the boundary. It is also worth asserting that the alpha still equals percent, and that the accessibility class name changes together with clickability.

@@ -5,11 +5,15 @@
  * anything. Otherwise it inflates the layout, prepares the activity, adds the fragment, wires the
  * views, logs a page view and sets the shared event source. The fragment is added before
  * setupViews runs, and its data is refreshed separately after the replace is committed.
+ * Once the app bar is collapsed, the title in it can be tapped to expand the header again; while
+ * the title is faded out it ignores touches.
  */
 package com.dordeno.vivamini.app.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.dordeno.base.tools.ActivityTools
@@ -24,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_vip_template.*
 
 class VipTemplateActivity : AppCompatActivity() {
+    
+    companion object {
+        // App bar percent from which the title counts as shown and reacts to taps. It is slightly
+        // below 1 so that rounding cannot leave a solid title that ignores them.
+        private const val TITLE_TAP_MIN_PERCENT = 0.95f
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity劫持
@@ -40,6 +50,7 @@
         ActivityTools.prepare(this)
         setupFragment()
         setupViews()
+        setupTitle()
         
         EventTracker2.logVipCompilationPvUv()
         EventConfig.source = "会员专场"
@@ -62,12 +73,38 @@
                 // The title fades with the app bar's reported percent, so its alpha always matches
                 // the collapse state.
                 tvVipTitle?.alpha = percent
+                // A faded title must not swallow touches meant for the views beneath it, so it is
+                // clickable only while the bar is collapsed.
+                tvVipTitle?.isClickable = percent >= TITLE_TAP_MIN_PERCENT
             }
         })
 
         tvGetVip?.setOnClickListener {
             IapRouter.launchIapPage(this)
         }
+    }
+    
+    private fun setupTitle() {
+        tvVipTitle?.setOnClickListener {
+            expandHeader()
+        }
+        // setOnClickListener makes the view clickable, but the title starts out faded. The app bar
+        // listener turns taps on once the bar is collapsed.
+        tvVipTitle?.isClickable = false
+        tvVipTitle?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announce the title as a button only while a tap does something.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+    
+    private fun expandHeader() {
+        // Only the header moves; the template list is left to the fragment.
+        appbar?.setExpanded(true, true)
     }
     
     private fun setupFragment() {
